The day row loses track of what the user chose. When it is bound again, a day the user unchecked comes back checked, because binding always starts from the days it was first given. In a reused view, a box that was checked earlier stays checked even if its day is not selected. Callers also have no way to ask the row which days are checked now. The row should show exactly its current selection after every bind, keep the user's toggles, and let callers read that selection through `checkedDays`. The days originally passed in should stay available.

Binding today walks over `days` and, for each number, finds the box whose hint equals `day.toString()`. It clears that box's listener and sets `isChecked = true`. Nothing in this loop ever sets a box to false. A box whose day is not in `days` is left in whatever state the view already has.

That is harmless only for a freshly inflated view with unchecked boxes. The existing comment speaks of a listener left from an earlier bind, so the same view is clearly expected to be bound more than once. In that situation the loop only adds checks to the old state, when it should replace that state.

The second gap is in the shared listener. It recolors the toggled box and forwards to `callback`, but it records nothing in the accessory. The only record of a user's toggle is the checkbox itself, and the next bind overrides that from `days`.

Take `days` as 1 and 3, with boxes whose hints are 1, 3 and 5. The user unchecks 3 and checks 5, and then the same view is bound again. Under the present lines, 1 and 3 are set to checked and the box for 5 is not touched, so 1, 3 and 5 are all checked, a combination the user never chose. With the new lines the selection goes from {1, 3} to {1} and then to {1, 5}, and the bind checks exactly 1 and 5.

The other case needs no user toggle. A view last showed an accessory with days 0 and 6, and is then bound to one with only day 1. At present 0, 6 and 1 all end up checked. Under the new lines each box gets the result of a membership test against {1}, so the boxes for 0 and 6 are unchecked and only 1 is checked.

I keep the selection in the accessory as `checkedDays`, which starts from `days.toSet()` and has a private setter. I prefer this to making `days` itself change, because callers may rely on `days` being what they passed in. Reading the state back from the boxes on demand is also a poor choice. The fields are set only in `onBindView`, so such a read would fail before the first bind, and afterwards the boxes may already be showing another accessory's days. A property held by the accessory is valid at any time.

The preset step has to clear the listener on all seven boxes before it assigns `isChecked`, and not only on the listed ones. Now that a bind can also uncheck a box, the assignment can trigger a listener left by another accessory. That listener would remove a day from the other accessory's selection and notify its callback about a change no user made. Clearing each box's listener immediately before its own assignment rules this out, since assigning one box does not change another.

Inside the new listener the selection is updated before `callback` runs. A callback that reads `checkedDays` therefore sees the state that includes the toggle it is being told about. Recoloring still comes before forwarding, so the existing comment above the listener stays true. Each toggle assigns a new set through `+` or `-`, so a set that a caller has already read does not change later.

The mapping from a box to its day still rests on the hint, because that is the convention the present code uses. The listener needs the number and not just a comparison, so the hint text is parsed with `toIntOrNull`. A hint that is missing or not numeric gives null. Such a box is unchecked on bind and never enters the selection, but its toggles are still recolored and forwarded. Conversely, a number in `days` that matches no box stays in `checkedDays`, since no toggle can remove it. I accept that, because the row has no reason to reject what a caller passes.

Every step now treats the seven boxes alike, so writing each step out per weekday would only repeat the logic. A small `checkBoxes` getter over the existing fields lets the preset, the listener installation and the recoloring each become one loop. I make it a getter rather than a stored list because the fields are `lateinit` and change on every bind. The named fields can stay as they are, which keeps the view lookup untouched.

Two consequences deserve attention. If the layout marks a box as checked by default, that default no longer survives a bind when its day is not selected; the result follows the selection, which is the wanted behaviour. Also, the memory lasts only as long as the accessory object. If a screen rebuilds its rows with new accessories, it probably has to pass the old `checkedDays` along as the new days, and that still has to be checked where the rows are built.

A test should bind one accessory, toggle a listed day off and an unlisted day on, bind again, and check both the boxes and `checkedDays`. A second test should bind two accessories to the same view in turn and assert that only the second one's days are checked. It should also assert that the first one's callback is not called and its selection is unchanged. A third should read `checkedDays` from within the callback and expect the new toggle to be included. Reading `checkedDays` before any bind should give the initial days.

@@ -1,6 +1,7 @@
 /*
- * Shows seven day checkboxes on a row and checks those whose hint equals one of the given day
- * numbers. Binding fills the lateinit fields, checks the listed days, installs one shared listener
+ * Shows seven day checkboxes on a row and checks those whose hint equals one of the checked day
+ * numbers. These start as the given days and follow the user's toggles. Binding fills the lateinit
+ * fields, checks or unchecks every box to match the checked days, installs one shared listener
  * and then recolors every box. The fields are set only in onBindView, so the color helpers must
  * not run before a bind.
  */
@@ -24,6 +25,16 @@
     private lateinit var saturday: CheckBox
     private lateinit var sunday: CheckBox
 
+    private val checkBoxes: List<CheckBox>
+        get() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+    /**
+     * The days that are checked now. Starts as [days] and follows every toggle, so that a later
+     * bind shows the user's choice again.
+     */
+    var checkedDays: Set<Int> = days.toSet()
+        private set
+
     override fun onBindView(view: View) {
         monday = view.findViewById(R.id.checkMonday)
         tuesday = view.findViewById(R.id.checkTuesday)
@@ -33,54 +44,23 @@
         saturday = view.findViewById(R.id.checkSaturday)
         sunday = view.findViewById(R.id.checkSunday)
 
-        // Each day checkbox carries its day number in its hint
-        days.forEach {day ->
-            when (day.toString()) {
-                monday.hint -> {
-                    // The listener is cleared first so presetting the bound state does not notify
-                    // a listener left from an earlier bind.
-                    monday.setOnCheckedChangeListener(null)
-                    monday.isChecked = true
-                }
-                tuesday.hint -> {
-                    tuesday.setOnCheckedChangeListener(null)
-                    tuesday.isChecked = true
-                }
-                wednesday.hint -> {
-                    wednesday.setOnCheckedChangeListener(null)
-                    wednesday.isChecked = true
-                }
-                thursday.hint -> {
-                    thursday.setOnCheckedChangeListener(null)
-                    thursday.isChecked = true
-                }
-                friday.hint -> {
-                    friday.setOnCheckedChangeListener(null)
-                    friday.isChecked = true
-                }
-                saturday.hint -> {
-                    saturday.setOnCheckedChangeListener(null)
-                    saturday.isChecked = true
-                }
-                sunday.hint -> {
-                    sunday.setOnCheckedChangeListener(null)
-                    sunday.isChecked = true
-                }
-            }
+        // The listener is cleared first so presetting the bound state does not notify a listener
+        // left from an earlier bind. Unselected days are unchecked, as the view may be reused.
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = dayOf(checkBox) in checkedDays
         }
         // It is set after presetting, so the callback only sees later changes, and it recolors the
         // toggled box before forwarding.
         val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // Updated before forwarding, so the callback can already read the new selection.
+            dayOf(button)?.let { day ->
+                checkedDays = if (isChecked) checkedDays + day else checkedDays - day
+            }
             updateTextColor(button as CheckBox)
             callback?.onCheckedChanged(button, isChecked)
         }
-        monday.setOnCheckedChangeListener(listener)
-        tuesday.setOnCheckedChangeListener(listener)
-        wednesday.setOnCheckedChangeListener(listener)
-        thursday.setOnCheckedChangeListener(listener)
-        friday.setOnCheckedChangeListener(listener)
-        saturday.setOnCheckedChangeListener(listener)
-        sunday.setOnCheckedChangeListener(listener)
+        checkBoxes.forEach { it.setOnCheckedChangeListener(listener) }
 
         // Runs after the boxes are checked so the text colors match the bound state. Later toggles
         // update the color through the listener.
@@ -88,13 +68,7 @@
     }
 
     private fun updateTextColor() {
-        updateTextColor(monday)
-        updateTextColor(tuesday)
-        updateTextColor(wednesday)
-        updateTextColor(thursday)
-        updateTextColor(friday)
-        updateTextColor(saturday)
-        updateTextColor(sunday)
+        checkBoxes.forEach { updateTextColor(it) }
     }
 
     private fun updateTextColor(checkBox: CheckBox) {
@@ -103,4 +77,9 @@
         checkBox.setTextColor(ContextCompat.getColor(checkBox.context, color))
     }
 
+    // Each day checkbox carries its day number in its hint. Null if the hint is not a number.
+    private fun dayOf(button: CompoundButton): Int? {
+        return button.hint?.toString()?.toIntOrNull()
+    }
+
 }
